When the SDK reports a purchase it gives back the pay code, but the pay code table can only be searched by fee and goodtype. A caller that holds only a code cannot tell which item it belongs to without going through the table itself. Add a lookup from a pay code back to its fee and goodtype. Unknown codes should give "", as GetPayCode does.

The class reads every item of the pay code resource into a map keyed by fee and goodtype joined with "&". Each value is a small map of that item's attributes: fee, code, price, goodtype and number. All the public getters take Fee and GoodType, build the same key and read one attribute. That only works in one direction. Code that only has a pay code has no way to find the item, for example when it handles a payment result that carries the code. It would have to rebuild the table or keep its own copy.

I want two getters, GetFeeByCode and GetGoodTypeByCode. They return the fee and the goodtype of the item whose code attribute matches. Both share one private helper, FindByCode, which walks PayCode.values() and returns the first attribute map whose "code" equals the argument. I thought about building a second map from code to key while InitPayCodeMap parses the items. That needs a new field, setup next to the parser loop and a second put. The table holds only a handful of items and a lookup by code happens about once per purchase, so a linear scan costs nothing. It also keeps the parsing code and the stored attribute maps exactly as they are.

On a miss the new getters behave like GetPayCode and GetGoodNumber. They log under their own tag and return "". They do not throw the way GetPrice and GetGoodType do, because a caller handling a payment result is better served by an empty string than by a crash. A null code argument returns "" before any comparison. An item that has no code attribute stores null under "code", and calling Code.equals on it is simply false, so such items never match. If two items carry the same code, the scan returns whichever one HashMap iteration reaches first, and that order is not defined. Nothing in the current lookups depends on codes being unique, so I only note this in the helper's comment. If an item lacks a fee or goodtype attribute, the stored null comes back as it is, just as GetPrice returns a missing price today. The header comment lists which getters return "" and which throw, so it needs a sentence about the new pair. The existing getters, the key format and the parsing stay untouched.

For the table the CMCC_MM instance loads, GetPayCode("2", "1") gives "MM001" and GetGoodType("2", "1") gives "1". So GetFeeByCode("MM001") should give "2" and GetGoodTypeByCode("MM001") should give "1". For the UNICOM_WO table, the code "MI002" should map back to "6" and "2". Today none of these can be asked at all. A test should check both round trips, and also that an unknown code such as "MM999" and a null code each give "" from both getters.

@@ -2,7 +2,9 @@
  * Reads the R.xml.mipaycode resource into a map keyed by "fee&goodtype". Each value holds that
  * item's fee, code, price, goodtype and number attributes. The constructor fills the map once, and
  * each getter builds the same key to look it up. GetPayCode and GetGoodNumber return "" when the
- * key is missing, while GetPrice and GetGoodType throw NullPointerException.
+ * key is missing, while GetPrice and GetGoodType throw NullPointerException. GetFeeByCode and
+ * GetGoodTypeByCode go the other way, from a pay code back to its item, and return "" for an
+ * unknown code.
  */
 package com.norvavan.zombies.mi.sdk;
 
@@ -104,5 +106,37 @@
 		
 		return Val;
 	}
+	
+	/*
+	 * Finds the item whose code attribute equals Code, or null when none does. Should two items
+	 * share a code, whichever the map yields first is returned.
+	 */
+	private Map<String,String> FindByCode(String Code){
+		if(Code==null){
+			return null;
+		}
+		for(Map<String,String> Codedata : PayCode.values()){
+			if(Code.equals(Codedata.get("code"))){
+				return Codedata;
+			}
+		}
+		return null;
+	}
+	public String GetFeeByCode(String Code){
+		Map<String,String> Codedata = FindByCode(Code);
+		if(Codedata==null){
+			Log.e("GetFeeByCode", "no item for code " + Code);
+			return "";
+		}
+		return Codedata.get("fee");
+	}
+	public String GetGoodTypeByCode(String Code){
+		Map<String,String> Codedata = FindByCode(Code);
+		if(Codedata==null){
+			Log.e("GetGoodTypeByCode", "no item for code " + Code);
+			return "";
+		}
+		return Codedata.get("goodtype");
+	}
 
 }
